The captcha dialog says nothing about whether its picture has arrived. If a load fails, the picture area stays empty or keeps the previous picture, and the typed text is still sent with the request even though no current captcha is on screen. Tapping for a new picture also leaves the old text in the field.

Show when the picture is loading and when loading has failed, and offer a retry by tapping. Blank the old picture during a reload, ignore refresh taps until it finishes, and empty the field on every reload. Refuse to send, with a short explanation, unless the latest picture is displayed.

The dialog exists to get one piece of text typed from one picture, and it has no idea whether that picture is there. Each load calls imgLoader.displayImage with the URL, the view and the options, and passes no listener. Success, failure and a load still in progress all look the same to the rest of the class.

That matters because of what the options do. They are built with a bare DisplayImageOptions.Builder, so there is no loading picture, no failure picture and no reset of the view before a load. When the first load fails, the area is just empty. When a refresh fails, the previous picture stays up and looks valid. The server has probably moved on to a new code by then, or at least may have, so the user copies a picture that no longer counts.

The right button does not catch this either. Its only check on the captcha is that the field is not empty. Take a first load that fails and a user who types "ab12" anyway: the length is 4, the check passes, and a request goes out that can hardly succeed. With the new behaviour the state is CAPTCHA_FAILED, the button shows a toast saying the captcha failed to load and should be tapped to retry, and nothing is sent.

There is a smaller inconsistency in the refresh paths. After a failed send the field is emptied, and the comment there gives the reason: the user should type the code shown in the fresh picture. Tapping the picture or the change text reloads as well, but leaves the field alone. With "ab12" typed against the first picture, a tap today brings a second picture with "ab12" still beside it, ready to be sent. Under the new lines the field is "" as soon as the reload begins.

I want one place that starts a load and one place that reacts to its outcome. The URL is currently assembled four times, and attaching the same listener four times would invite them to drift apart. So loadCaptcha starts a load, and refreshCaptcha clears the disk cache, empties the field and then calls loadCaptcha. The initial load uses loadCaptcha directly, because it does not clear the disk cache today and I see no reason for it to begin doing so.

The state is a small int with three values: loading, ready and failed. Two booleans would allow combinations that mean nothing. showCaptchaState is the only method that assigns the state after construction, and it updates the views in the same step, so what the user sees and what the right button checks cannot disagree.

For display I stay with the views that the dialog already has. The change text sits there as a tap target, so it can say that loading is in progress or that a tap retries, and it goes back to its own wording once the picture is up. I read that wording from the view in initView instead of repeating it in code, so the layout stays its only source. A spinner or an error picture would need new resources, which is more than this problem asks for.

The picture is blanked when a load starts and again when one fails. If the image view takes its size from its content it will shrink while blank, and that has to be checked on a device. Even then the change text remains tappable, so the retry is never out of reach.

Overlapping loads need care because the URL is the same every time. The loader recognises work for a view by address and size, so it cannot reliably tell an earlier load from a later one, and the first to finish may cause the other to be cancelled. I therefore ignore refresh taps while a load is running. A reload after a rejected send must still go ahead, because the code just used is probably spent, so each load also gets a number and callbacks from an older number are dropped.

A cancelled load is treated like a failed one when it is the latest. Suppose load 2 starts while load 1 is running, load 1 finishes first and load 2 is cancelled. The callback for 1 is ignored since captchaRequest is 2, and the cancellation for 2 blanks whatever load 1 drew and offers the retry. That costs the user a tap, but a stale picture is never accepted as the current one.

Ignoring taps during a load does mean waiting for the loader to report back. Its standard downloader has connect and read timeouts, so a dead connection should end in the failure callback, though the loader's configuration still has to be checked for that. I prefer this to a timer of my own, which would compete with those timeouts. The left button still closes the dialog at any moment.

In the right button's branch the new check comes before the empty-field check. With no picture on screen, being told to enter the correct captcha is poor advice, so the message about the picture should win. Once the picture is ready, the empty-field check runs as before, and text made only of spaces still passes it, as its comment says.

On success the dialog still reloads and then calls dismiss. The cache clearing moves from before the three flag assignments to just after them, together with the reload, and the assignments do not depend on it. A load that ends after the dialog has closed only updates the dialog's own views and raises no toast, so nothing appears over the next screen. Several callers invoke show before initData; that stays safe because loadCaptcha uses getContext and none of the fields that initData sets.

Tests should drive the loader callbacks by hand. A failed first load followed by "ab12" and the right button must send nothing, and a tap followed by a completed load must allow sending again. A tap with text in the field must empty it, and a second tap before completion must not start another load. A late completion from an older load must leave the dialog in its loading state. Finally, the change text must read exactly as the layout defines it once a picture has loaded.

@@ -1,9 +1,11 @@
 /*
  * An image-captcha step in front of requesting an SMS or voice code. The caller builds the dialog,
  * passes the request fields and a success listener through initData, then shows it; onCreate loads
- * a captcha image whose URL carries the stored auth token. The right button sends the typed
- * captcha with the stored fields through AuthApi.sendSmsCode behind a progress dialog. Failure
- * reloads the captcha and clears the input; success notifies the listener, records on three login
+ * a captcha image whose URL carries the stored auth token. The change text tells whether the image
+ * is loading or has failed, and a failed load can be repeated by tapping. The right button sends
+ * the typed captcha with the stored fields through AuthApi.sendSmsCode behind a progress dialog,
+ * but only while the image of the latest load is on screen. Every reload clears the input. A
+ * failed send reloads the captcha; success notifies the listener, records on three login
  * screens whether the phone is registered, and closes the dialog. The keyboard is forced open on
  * show and hidden on dismiss.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 import com.dralania.student.view.CustemToast;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GraphCodeDialog extends Dialog implements View.OnClickListener {
     private TextView txtRight, txtLeft, txtChage;
@@ -49,6 +54,27 @@
     private String auth = null, phone = null, type = null, voice = null;
     private Context context = null;
     private ProcessDialogUtil dialog;
+
+    /**
+     * The states of the captcha image. Only CAPTCHA_READY means that the image on screen belongs
+     * to the latest load, so the typed text is sent in that state alone.
+     */
+    private static final int CAPTCHA_LOADING = 0;
+    private static final int CAPTCHA_READY = 1;
+    private static final int CAPTCHA_FAILED = 2;
+    /**
+     * Changed only by showCaptchaState, which updates the views in the same step.
+     */
+    private int captchaState = CAPTCHA_LOADING;
+    /**
+     * Number of the latest load. All loads share one URL, so this is what tells a late callback
+     * of an earlier load from a callback of the current one.
+     */
+    private int captchaRequest = 0;
+    /**
+     * The wording that the layout gives the change text, put back once an image is shown.
+     */
+    private CharSequence changeText;
 
     public GraphCodeDialog(Context context) {
         super(context);
@@ -80,13 +106,11 @@
         imgGraphCode = (ImageView) findViewById(R.id.dialog_graph_code_img_code);
         editCode = (EditText) findViewById(R.id.dialog_graph_code_edit);
         imgLoader = ImageLoader.getInstance();
-        // Default options. The same URL is reloaded on every refresh, and the refresh paths first
-        // clear the loader's disk cache.
+        // Default options. The same URL is reloaded on every refresh, and refreshCaptcha first
+        // clears the loader's disk cache.
         options = new DisplayImageOptions.Builder().build();
-        imgLoader.displayImage(Constants.CAPTCHA()
-                        + "&auth_token="
-                        + UserHolderUtil.getUserHolder(getContext()).getAutoAuth(),
-                imgGraphCode, options);
+        changeText = txtChage.getText();
+        loadCaptcha();
 
     }
 
@@ -106,6 +130,91 @@
 
     }
 
+    /**
+     * Starts a load of the captcha image and follows it to its end. A callback that belongs to an
+     * earlier load is ignored.
+     */
+    private void loadCaptcha() {
+        captchaRequest++;
+        final int request = captchaRequest;
+        showCaptchaState(CAPTCHA_LOADING);
+
+        String url = Constants.CAPTCHA()
+                + "&auth_token="
+                + UserHolderUtil.getUserHolder(getContext()).getAutoAuth();
+        imgLoader.displayImage(url, imgGraphCode, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishCaptcha(request, CAPTCHA_READY);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishCaptcha(request, CAPTCHA_FAILED);
+            }
+
+            // The loader may cancel a load when another one for the same view ends first. The
+            // user needs the retry then just as after a failure.
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishCaptcha(request, CAPTCHA_FAILED);
+            }
+        });
+    }
+
+    private void finishCaptcha(int request, int state) {
+        if (request != captchaRequest) {
+            return;
+        }
+        showCaptchaState(state);
+    }
+
+    /**
+     * Replaces the captcha with a new one. The input is emptied as well, because its text was
+     * typed for the image that goes away.
+     */
+    private void refreshCaptcha() {
+        imgLoader.clearDiskCache();
+        editCode.setText("");
+        loadCaptcha();
+    }
+
+    /**
+     * Records the state and shows it. Outside CAPTCHA_READY the image is blanked, so an outdated
+     * captcha is not mistaken for the current one.
+     */
+    private void showCaptchaState(int state) {
+        captchaState = state;
+        switch (state) {
+            case CAPTCHA_LOADING:
+                imgGraphCode.setImageDrawable(null);
+                txtChage.setText("加载中...");
+                break;
+            case CAPTCHA_FAILED:
+                imgGraphCode.setImageDrawable(null);
+                txtChage.setText("点击重试");
+                break;
+            default:
+                txtChage.setText(changeText);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the typed text can be sent, and tells the user the reason when it cannot.
+     */
+    private boolean checkCaptchaReady() {
+        if (captchaState == CAPTCHA_READY) {
+            return true;
+        }
+        if (captchaState == CAPTCHA_LOADING) {
+            CustemToast.makeBottomToast(getContext(), "图形验证码加载中,请稍候", Toast.LENGTH_SHORT);
+        } else {
+            CustemToast.makeBottomToast(getContext(), "图形验证码加载失败,请点击重试", Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
     private void registerListener() {
         txtRight.setOnClickListener(this);
         txtLeft.setOnClickListener(this);
@@ -142,21 +251,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the image or the change text falls into this shared case and reloads the
-            // captcha.
+            // captcha. Taps are ignored while a load is running, so that loads of the same URL do
+            // not overlap.
             case R.id.dialog_graph_code_img_code:
             case R.id.dialog_graph_code_txt_change:
-                imgLoader.clearDiskCache();
-                imgLoader.displayImage(Constants.CAPTCHA()
-                                + "&auth_token="
-                                + UserHolderUtil.getUserHolder(getContext())
-                                .getAutoAuth(), imgGraphCode, options
-                );
+                if (captchaState != CAPTCHA_LOADING) {
+                    refreshCaptcha();
+                }
 
                 break;
             case R.id.dialog_graph_code_txt_left:
                 dismiss();
                 break;
             case R.id.dialog_graph_code_txt_right:
+                // Checked before the input, since without an image there is nothing to type.
+                if (!checkCaptchaReady()) {
+                    return;
+                }
+
                 // An empty field is rejected with a toast asking for the correct captcha, and no
                 // request is sent. The text is not trimmed, so a field holding only spaces still
                 // passes.
@@ -179,15 +291,9 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                imgLoader.clearDiskCache();
-                                imgLoader.displayImage(Constants.CAPTCHA()
-                                        + "&auth_token="
-                                        + UserHolderUtil.getUserHolder(getContext())
-                                        .getAutoAuth(), imgGraphCode, options
-                                );
-                                // Emptied alongside the image reload so the user types the code
-                                // shown in the freshly loaded image.
-                                editCode.setText("");
+                                // Reloads even if a load is still running, because the captcha
+                                // that was just sent may no longer be valid.
+                                refreshCaptcha();
                                 CustemToast.makeBottomToast(getContext(), msg, Toast.LENGTH_SHORT);
                             }
 
@@ -209,7 +315,6 @@
                                             Toast.LENGTH_SHORT
                                     );
                                 }
-                                imgLoader.clearDiskCache();
                                 // The result's registerd flag is copied into static fields of
                                 // three login classes, so they can still read it after this dialog
                                 // closes.
@@ -221,11 +326,7 @@
 
                                 // After success the captcha is reloaded and the dialog closed;
                                 // dismiss() also hides the keyboard.
-                                imgLoader.displayImage(Constants.CAPTCHA()
-                                        + "&auth_token="
-                                        + UserHolderUtil.getUserHolder(getContext())
-                                        .getAutoAuth(), imgGraphCode, options
-                                );
+                                refreshCaptcha();
                                 dismiss();
                             }
                         });
